UserDefined on an allocation holds several custom fields in one text, each written as tag=value and closed by '|'. The class can only count the separators. Anyone who wants one field's value, or wants to change or drop one field, has to cut the string up by hand, and a missed '|' or a half-matched tag silently corrupts its neighbours. Make it possible to read every value of a tag, set a tag and remove a tag safely. Setting leaves one entry per tag and refuses a value containing '|'. Item counts and the serialized form must stay as they are.

UserDefined is one public String that carries any number of custom fields. The converter fills it by appending the tag, an equals sign, the value and a '|' for each field it reads, so a text such as "5001=A|5002=B|" is what an allocation normally holds. That layout is a real format, yet nothing at the field's declaration says so.

The only code in the class that deals with the layout as such is the tail of items(), which walks the text with indexOf and adds one for each '|'. That answers how many entries there are, but not what any of them contains. A caller who wants the value of 5002 has to know both separators and write the search again.

The hand-written versions of that search are easy to get wrong. Looking for "500=" anywhere in the text also matches inside "1500=Z|", and looking for "5001" matches a value that happens to contain those digits. A match is only sound at the very start of the text or directly after a '|', and it has to include the equals sign.

Writing has its own trap. If the text is "5001=A" with no closing '|', appending "5002=B|" gives "5001=A5002=B|", which is a single entry whose value is "A5002=B". items() sees one separator and adds 1, so the mistake does not show there either.

I want three operations: all values of a tag, put a value for a tag, and remove a tag. I return a list when reading because the text itself does not prevent a tag from occurring twice. Handing back only the first value would hide the second, while an empty list says plainly that the tag is absent.

The operations take the text and return a result instead of holding a reference to the allocation. This suits a class whose data is public fields: the caller assigns the returned text to UserDefined just as it assigns any other member. It also means nothing is cached that could go stale when somebody writes to the field directly.

The obvious home would be public methods on the group itself, but the group implements Serializable. I believe it declares no serialVersionUID, which should be checked; in that case the default value is computed from, among other things, its non-private methods. A new public method would change that value, and instances serialized earlier would no longer load. A public static nested class adds no method or field to the group, so I put the operations in UserDefinedTags. The nested class uses only its own private constants and helpers, so the compiler has no reason to add accessors to the group.

Another option is to replace the String by a map from tag to value. I reject it, because the converter concatenates onto UserDefined and reads it back as a String, and because a plain map would lose repeated tags. The text stays the single source of truth.

The counting moves into UserDefinedTags as well, so within this class the separator is known in one place. It has to give exactly the old result. For "5001=A|5002=B|" the present loop adds 2 to the fixed 6, and the new count also returns 2. For "x|y" both give 1, since an unclosed last piece is not counted. A null text still throws NullPointerException, because count calls indexOf on it straight away.

Putting a value works in two steps: remember where the first entry for the tag starts, then take out every entry for that tag. Everything before the first match is untouched by the removal, so the remembered position is still right and the new entry goes back in there. Putting "C" for 5001 into "5001=A|5002=B|" gives "5001=C|5002=B|". With "5001=A|5002=B|5001=D|" the result is the same text, with the duplicate gone. That collapse is deliberate, since after setting a tag there should be one answer for it.

When the tag is not present, the entry goes at the end. If the existing text is not empty and does not end in '|', one is added first. So "5001=A" with 5002 set to "B" becomes "5001=A|5002=B|", and items() adds 2 where the naive concatenation adds 1. The old last entry starts being counted at that point, which is right, because it is now closed.

A value containing '|' cannot be represented in this format, as there is no escape for it. Storing it would cut the entry in two, so put throws IllegalArgumentException before building anything. An equals sign in a value is harmless: only the first one after the entry's start separates tag from value, so "5001=a=b|" reads back as "a=b". An empty value is accepted and stored as "5001=|"; whether the sending side copes with that still has to be checked, and I would rather not invent a rule here.

Removing has to cope with the unclosed last entry too. The entry's end is then the length of the text, and the cut is limited to that length so substring does not run past it. Removing 5002 from "5001=A|5002=B" leaves "5001=A|", and removing an absent tag returns the text as it was. The search resumes at the place of the cut, so two adjacent entries for one tag both disappear.

Tests should pin the count for "5001=A|5002=B|" and "x|y", the near misses such as tag 500 against "5001=A|1500=Z|", replacement in place with a later duplicate, appending to an unclosed text, and the rejected '|'. A round trip in which put is followed by values should return exactly the one value. I would also compare the group's computed stream version before and after, because that is the reason for the nested class. Besides the code, the comments at the class, the field, its initial assignment and items() should say what the text looks like and where it is handled, so the next person does not write another search by hand.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class which represents the CrossOrderCancelReplaceRequestSidesGAllocsG group.
+ * Single entries of its UserDefined text are read and changed through {@link UserDefinedTags}.
  */
 public class CrossOrderCancelReplaceRequestSidesGAllocsG implements Serializable {
 
@@ -19,6 +21,10 @@
     public int NoNestedPartyIDs;
     public ArrayList NestedPartyIDs;
     public double AllocQty;
+    /**
+     * Custom fields as one text. Each entry is written as tag=value and closed by '|', for example
+     * "5001=A|5002=B|". Use UserDefinedTags to work with single entries.
+     */
     public String UserDefined;
     /**
      * This sentinel is stored separately from the parent's, so a parent and its child can use
@@ -44,6 +50,7 @@
         NestedPartyIDs = new ArrayList();
         // The int sentinel is widened to double here, so the default gives -2147483648.0.
         AllocQty = doNotSendValue_;
+        // Must not be null, because items() and UserDefinedTags read it without a check.
         UserDefined = "";
     }
 
@@ -57,7 +64,7 @@
 
     /**
      * Method returning the number of items in this group, including nested
-     * groups and one per '|' in UserDefined
+     * groups and one per '|' in UserDefined, as counted by UserDefinedTags
      * @return the number of items in this group
      */
     public int items() {
@@ -73,13 +80,7 @@
         numTemp += 6;
         // Each '|' adds one item. For example, "x|y" adds 1. A null UserDefined throws
         // NullPointerException.
-        int index = UserDefined.indexOf('|');
-		int count = 0;
-		while (index != -1) {
-			count++;
-			index = UserDefined.indexOf('|', index + 1);
-		}
-		numTemp += count;
+        numTemp += UserDefinedTags.count(UserDefined);
         return numTemp;
     }
 
@@ -151,5 +152,96 @@
         return description.toString();
     }
 
+    /**
+     * Reads and changes single entries of a UserDefined text. A changed text is returned, and the
+     * caller stores it back into UserDefined. A null text throws NullPointerException.
+     * These methods are not on the group itself, because a new public method there would change
+     * its default serialVersionUID.
+     */
+    public static class UserDefinedTags {
+
+        private static final char END = '|';
+        private static final char EQUALS = '=';
+
+        private UserDefinedTags() {
+        }
+
+        /**
+         * @return the number of '|' in the text, so an unclosed last entry is not counted
+         */
+        public static int count(String text) {
+            int count = 0;
+            for (int index = text.indexOf(END); index != -1; index = text.indexOf(END, index + 1)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * @return all values of the tag in text order, empty if the tag is absent
+         */
+        public static List<String> values(String text, int tag) {
+            List<String> values = new ArrayList<String>();
+            int start = find(text, tag, 0);
+            while (start != -1) {
+                int end = end(text, start);
+                values.add(text.substring(text.indexOf(EQUALS, start) + 1, end));
+                start = find(text, tag, end + 1);
+            }
+            return values;
+        }
+
+        /**
+         * Sets the tag to one value. The entry takes the place of the first one with this tag, and
+         * further ones are dropped. An absent tag is added at the end.
+         *
+         * @return the changed text
+         */
+        public static String put(String text, int tag, String value) {
+            if (value.indexOf(END) != -1) {
+                throw new IllegalArgumentException("Value must not contain '|': " + value);
+            }
+            int start = find(text, tag, 0);
+            String rest = remove(text, tag);
+            String head = start == -1 ? rest : rest.substring(0, start);
+            String tail = rest.substring(head.length());
+            // An unclosed last entry would otherwise swallow the new one.
+            if (head.length() != 0 && head.charAt(head.length() - 1) != END) {
+                head = head + END;
+            }
+            return head + tag + EQUALS + value + END + tail;
+        }
+
+        /**
+         * @return the text without any entry for the tag
+         */
+        public static String remove(String text, int tag) {
+            String rest = text;
+            int start = find(rest, tag, 0);
+            while (start != -1) {
+                int next = Math.min(end(rest, start) + 1, rest.length());
+                rest = rest.substring(0, start) + rest.substring(next);
+                start = find(rest, tag, start);
+            }
+            return rest;
+        }
+
+        // Only looks at entry starts, so digits inside a value or a longer tag never match.
+        private static int find(String text, int tag, int from) {
+            String prefix = String.valueOf(tag) + EQUALS;
+            for (int start = from; start < text.length(); start = end(text, start) + 1) {
+                if (text.startsWith(prefix, start)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private static int end(String text, int start) {
+            int end = text.indexOf(END, start);
+            return end == -1 ? text.length() : end;
+        }
+    }
+
 
 }
